A template sheet that owns none of the candidate items currently makes the per-sheet fill step fail with an exception, so one unrelated sheet can abort the whole run. Such a sheet should simply count as not expanded, answering false, while sheets that own candidates behave as before.

The step filters the candidates with OwnerMatchFilter and then relies on at least one surviving, as its own comment says, because the name of the first kept item is read further down. Nothing enforces that. When no candidate belongs to the sheet, the filtered ArrayList is empty and reading its first element throws. Since the function is meant for a filter, exists or forall call over sheets, that exception ends the whole traversal, although owning no candidate is a perfectly ordinary state for a sheet.

I want to settle this right after the filtering, where the answer is already known. An empty result returns a boxed false, so the scanner is never asked to expand a field that has neither items nor a name. Passing a made-up name or an empty array to expandField instead would push the odd case into the scanner, and I would have to check how it copes. False is the fitting answer because nothing is expanded; true would claim work that never happens.

Take two candidates that both belong to sheet A. For A the filter keeps two items, and the step goes on to the scanner both now and afterwards. For sheet B it keeps none: today that ends in an exception, afterwards B yields false. A filter then leaves B out and an exists moves on to the next sheet. A forall stops at B with false, which is worth knowing for anyone who uses it that way, but it is still a regular result and not a failure.

The header comment says the refs go to lazyTagSet on every call and that the boolean comes from expandField. Neither holds for a skipped sheet, so the comment has to change too. A test should pin down that a sheet without candidates returns false with no call to expandField, and that a sheet with a single candidate still reaches it, since one item is the smallest case that must not be skipped.

@@ -1,8 +1,10 @@
 /*
  * Per-sheet step that picks the candidate items owned by a sheet and asks the scanner to expand
  * them as one field, returning the boxed boolean from expandField so it fits a filter, exists or
- * forall call. The ObjectRef and VolatileByteRef are passed unchanged to lazyTagSet on every call,
- * so every sheet shares whatever state lazyTagSet keeps in them.
+ * forall call. A sheet that owns no candidate has nothing to expand: it is answered with a boxed
+ * false, and neither expandField nor lazyTagSet is called for it. For every other sheet the
+ * ObjectRef and VolatileByteRef are passed unchanged to lazyTagSet, so those sheets share whatever
+ * state lazyTagSet keeps in them.
  */
 package hr.fenroria.templater;
 
@@ -30,9 +32,13 @@
         FillRangeFunction self = this;
         ListUtil filterUtil = ((ListUtil) null).INSTANCE;
         TextUtil filterText = TextUtil.INSTANCE;
-        // OwnerMatchFilter keeps only candidates tied to this sheet; at least one must remain,
-        // because the first one's name is read below.
+        // OwnerMatchFilter keeps only candidates tied to this sheet.
         ArrayList list = ((ListUtil) null).filter(TextUtil.identityList(self.candidates), new OwnerMatchFilter(sheet));
+        // The first kept item's name is read below, so a sheet without any kept item stops here.
+        // False tells the calling filter, exists or forall that nothing was expanded.
+        if (list.isEmpty()) {
+            return BoxesRunTime.boxToBoolean(false);
+        }
         TemplateScanner scanner = self.this$0;
         ListUtil arrayUtil = ((ListUtil) null).INSTANCE;
         TextUtil arrayText = TextUtil.INSTANCE;
